Today only the top-level scalar fields of a domain model get a MongoDB index. Any field whose type is another message is skipped, so queries that filter on nested data, such as the city of a traveller's address, run without an index however large the collection grows. Nested scalar fields should be indexed too, under their dotted path, so that queries on them are served like queries on top-level fields. Models whose message types refer back to themselves must still register cleanly and produce a finite set of indexes.

When a schema is registered, `onSchemaRegisteredEvent` takes the model type and keeps every field whose type is not `Type.MESSAGE`. It appends `metadata.processInstances.id` and fires an `IndexCreateOrUpdateEvent` for the domain collection. `onIndexCreateOrUpdateEvent` then creates one ascending index per name, and names each index after its field. So nested messages are dropped from indexing entirely. The comment above the filter says so, and gives the example of id, name and an address message producing indexes on id, name and `metadata.processInstances.id` only.

The gap is that domain documents keep nested messages as sub-documents, so a filter on a nested field already has a natural MongoDB path in dotted form. Nothing here indexes that path. Queries on nested attributes are probably as common as queries on top-level ones, and they currently fall back to a collection scan.

I want to walk the model type recursively. For every field whose type is a message, I descend into `getMessageType()` and add that message's scalar fields with the parent path and a dot as prefix. Everything else is added under its plain name. The walk goes into a small private static helper that fills a list. This keeps the lambda short and lets the recursion carry the prefix. `onIndexCreateOrUpdateEvent` needs no change. It already accepts dotted names, as `PROCESS_INSTANCES_INDEX` shows, and it uses the path itself as the index name. Registering the same file twice therefore stays a no-op in MongoDB.

The hard case is recursion in the model. A message type can contain a field of its own type, or of a type that leads back to it. A naive walk would never end. I could cap the depth, but a cap still emits meaningless paths such as children.children.children.value up to the limit. Instead I keep a set of the full names of the message types that enclose the current one. If the type is already in the set, I do not enter it again. I remove the name again once its fields are done. Because of that removal, the same message type used by two sibling fields, say homeAddress and workAddress, is still indexed under both paths. Only a true cycle is cut.

Take the example from the existing comment. For a model with id, name and address, where address has street and city, the present lines give id, name and `metadata.processInstances.id`. The new lines give id, name, address.street, address.city and `metadata.processInstances.id`. For a Node type with a scalar value and a repeated field children of type Node, the walk enters Node once, adds value, and declines to enter Node again for children. The result is value and `metadata.processInstances.id`, with no endless chain. Repeated scalar fields and repeated message fields simply turn into multikey indexes, which single-field ascending indexes support.

Order is kept predictable. Fields appear in declaration order, each nested message's paths appear where its parent field stands, and the process-instances index stays last. Enum and other non-message fields are treated exactly as before, because the test is still `getType() == Type.MESSAGE`. The early return, which runs when the schema type is not accepted or has no process id, is untouched.

Other pieces follow from this. The stream with `Collectors` is replaced by an explicit list filled by the helper, so that import goes. `ArrayList`, `HashSet`, `Set`, `Descriptor` and `FieldDescriptor` are imported instead. `ProtoDomainModelProducer.modelType` probably yields an `Optional<Descriptor>`, since the lambda already calls `getFields()` on it and compares field types against `Type`. The comment above the field collection describes the old skipping, so it has to be rewritten to the new example. One thing I am aware of is that MongoDB allows a limited number of indexes per collection, and deep models produce more indexes than before. That limit applied to wide models already, so I do not add a separate cap here.

A test should pin down a few things. A nested message yields dotted paths in declaration order, followed by `metadata.processInstances.id`. A self-referencing type terminates and indexes only its scalar fields. Two sibling fields of the same message type both get their paths. A schema without a process id still fires no event.

@@ -1,7 +1,9 @@
 package org.kie.kogito.persistence.mongodb.index;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -10,6 +12,8 @@
 import javax.inject.Inject;
 
 import org.bson.Document;
+import org.infinispan.protostream.descriptors.Descriptor;
+import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.infinispan.protostream.descriptors.FileDescriptor;
 import org.infinispan.protostream.descriptors.Type;
 import org.kie.kogito.index.mongodb.storage.MongoModelServiceImpl;
@@ -48,14 +52,34 @@
             return;
         }
         ProtoDomainModelProducer.modelType(schema).ifPresent(type -> {
-            // Message-typed fields are skipped, so nested messages get no index. A model with
-            // fields id, name and address of a message type gives indexes on id, name and
-            // metadata.processInstances.id.
-            List<String> fields = type.getFields().stream().filter(field -> field.getType() != Type.MESSAGE)
-                    .map(field -> field.getName()).collect(Collectors.toList());
+            // Message-typed fields are indexed through their scalar fields, under dotted paths. A model
+            // with fields id, name and address of a message type with fields street and city gives
+            // indexes on id, name, address.street, address.city and metadata.processInstances.id.
+            List<String> fields = new ArrayList<>();
+            collectIndexFields(type, "", new HashSet<>(), fields);
             fields.add(PROCESS_INSTANCES_INDEX);
             indexEvent.fire(new IndexCreateOrUpdateEvent(MongoModelServiceImpl.getDomainCollectionName(processId), fields));
         });
+    }
+
+    /**
+     * Adds the path of each scalar field of the message to the list, prefixed with the path of the
+     * message itself. A message type that already encloses the current one is not entered again,
+     * so a recursive model does not lead to paths without end.
+     */
+    private static void collectIndexFields(Descriptor message, String prefix, Set<String> enclosing, List<String> fields) {
+        if (!enclosing.add(message.getFullName())) {
+            return;
+        }
+        for (FieldDescriptor field : message.getFields()) {
+            String path = prefix + field.getName();
+            if (field.getType() == Type.MESSAGE) {
+                collectIndexFields(field.getMessageType(), path + ".", enclosing, fields);
+            } else {
+                fields.add(path);
+            }
+        }
+        enclosing.remove(message.getFullName());
     }
 
     public void onIndexCreateOrUpdateEvent(@Observes IndexCreateOrUpdateEvent event) {
